The byte-key encrypt and decrypt methods in AESCipher only work as a pair if both use the same default algorithm, the same default IV and the same rule for taking the base name from an algorithm string. Today each direction spells these out for itself, and only comments ask a maintainer to keep them equal. A change made on one side alone would compile and leave data that cannot be read back. Each of the three should be defined once and used by both directions. Signatures, results and failures must stay exactly as they are for every caller.

The two-argument encrypt and the two-argument decrypt each declare a local alg holding "Rijndael/OFBISO/NoPadding" and pass it on to the three-argument form. The two literals are equal today, but nothing in the code ties them together. The only link is a comment in decrypt that asks for the default to be kept the same as the one in encrypt. The encrypt side carries no such warning, so someone who starts there gets no hint at all.

The four-argument byte-key methods have the same weakness in a larger form. Both look for the first "/" in alg, start with encAlg equal to alg, and shorten it when a slash is found. Then both hand alg and encAlg to a new INICipher. The encrypt copy has a comment saying it is the same split as in decrypt, which is again a promise kept by hand. The default IV is the third case: INITIAL_VECTOR is shared, but turning it into bytes is written out in both three-argument methods.

This matters because a symmetric cipher gives no compile-time sign that its two halves have drifted apart. If one default is edited and the other is missed, everything still builds. Encryption still returns bytes, and the fault only shows when the other direction fails or returns something that is not the original data. By then some of that output has probably been sent or kept somewhere, which makes the slip far more expensive than the line that caused it.

I want the agreement to follow from the structure. The default algorithm becomes one private constant, DEFAULT_ALGORITHM, which both two-argument methods pass along. The split becomes a private method, baseAlgorithm, which both four-argument methods call. The conversion of the default IV becomes a private defaultIV. After that there is no second copy to forget, and the comments that asked for care can go.

A smaller step would be to share only the algorithm literal, since that is what the comment in decrypt worries about. That would leave the split duplicated, and it is the longer of the duplicated pieces and the easier one to change on one side only. The opposite step would be a single private method that takes a direction flag and calls either Symmetric_encrypt or Symmetric_decrypt. I do not like that one: each public method already ends in a single clear call, and a flag would hide which operation runs in exchange for saving almost nothing.

For the default string nothing moves. With alg equal to "Rijndael/OFBISO/NoPadding", the present lines find the slash at index 8 and set encAlg to the first eight characters, "Rijndael". The new method finds the same index, sees that it is not negative, and returns alg.substring(0, 8), which is "Rijndael" again. INICipher therefore receives the full string and the base name exactly as before, in the same argument positions.

A name without a slash takes the other path. For "SEED", indexOf gives -1, the present condition idx >= 0 is false, and encAlg stays "SEED". In baseAlgorithm the test is turned round to idx < 0, so the same input returns alg itself. The two conditions are exact opposites, so no index falls between them. A string that begins with a slash, such as "/OFB", gives index 0 and an empty base name both now and afterwards. That is an odd input, but rejecting it would be a new behaviour, and this work is not the place for one.

A null alg needs a little more thought. Today alg.indexOf throws a NullPointerException before any INICipher is constructed, because the split comes first in the method. If I wrote baseAlgorithm(alg) directly as an argument of the cipher call, Java would evaluate new INICipher() first and only then the arguments, so the constructor would run before the failure. That is probably harmless, but I do not know what the constructor does. Keeping a local encAlg that is filled in on its own line preserves the order, and a short comment says why it is there.

I considered making the default IV a shared byte array, since it is the same value each time. Today every call to getBytes() yields a new array, so whatever the cipher does with it cannot affect another call. A static array would quietly drop that property, and I would have to check whether INICipher ever writes into the IV it is given. So defaultIV builds a new array on every call, and its comment says that this is on purpose.

The conversion itself also stays as it is. getBytes() without an argument uses the platform's default charset, and the comment above INITIAL_VECTOR already explains that the sixteen characters become sixteen bytes when that charset is compatible with ASCII. Naming a charset explicitly could change the bytes on a platform where that does not hold, and with them the meaning of data already encrypted there. That would be a decision of its own. Having one place for the conversion at least makes it easy to take later.

Everything I add is private, and no public method changes its name, parameters or return type. Existing callers compile and behave as they do now. The new constant can be final, as nothing needs to reassign it. INITIAL_VECTOR keeps its present declaration, because its modifiers have nothing to do with the duplication I am removing.

The comment at the top of the file has to follow. It quotes the default algorithm as a literal, which would be yet another copy to keep in step. I would rather have it name DEFAULT_ALGORITHM and say why the defaults are shared. It also explains that the Key-object overloads pass the algorithm string through whole while the byte-key ones add the base name. That distinction stays, so baseAlgorithm is meant for the byte-key methods only and must not be brought into the others.

Tests should pin the agreement from outside, through the public methods. Encrypting a sample with the two-argument encrypt and reading it back with the two-argument decrypt covers the default on both sides. Encrypting with the two-argument form and decrypting with the three-argument form, given "Rijndael/OFBISO/NoPadding" explicitly, fixes the value of the default as well, so that changing the constant by accident would be caught even though both directions would still agree with each other.

Two further checks are worth having. A fixed key and plaintext whose ciphertext is recorded from the present code would show that the output is byte for byte the same afterwards, which a round trip alone cannot prove. A null alg passed to either four-argument method should still raise a NullPointerException. The split has no public face, so I would cover it through these calls and not widen the visibility of baseAlgorithm just to test it.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with a symmetric cipher by passing each call to a new
  * INICipher, and keeps no state between calls. The shorter overloads fill in defaults and chain
- * down to the four-argument byte-key form. The algorithm defaults to "Rijndael/OFBISO/NoPadding"
- * and the IV defaults to the bytes of INITIAL_VECTOR. The Key-object overloads pass the algorithm
- * string through whole. The byte-key overloads also pass the base name, taken from before the
- * first '/'.
+ * down to the four-argument byte-key form. The algorithm defaults to DEFAULT_ALGORITHM and the IV
+ * defaults to the bytes of INITIAL_VECTOR. Each default is defined once and shared by encrypt and
+ * decrypt, because data written by one can only be read by the other with the same values.
+ *
+ * The Key-object overloads pass the algorithm string through whole. The byte-key overloads also
+ * pass the base name, which baseAlgorithm takes from before the first '/'.
  */
 package com.lordara.inisafenet.util;
 
@@ -24,6 +26,39 @@
     private static String INITIAL_VECTOR = "INISAFE NETWORK.";
 
     /**
+     * Default algorithm for the overloads that take none. Both encrypt and decrypt read it from
+     * here, so that data encrypted with the default can be read back with the default.
+     */
+    private static final String DEFAULT_ALGORITHM = "Rijndael/OFBISO/NoPadding";
+
+    /**
+     * 기본 IV 값.
+     * Builds a new array on every call on purpose, so that no two cipher calls ever share one.
+     * @return INITIAL_VECTOR의 바이트 배열.
+     */
+    private static byte[] defaultIV() {
+        return INITIAL_VECTOR.getBytes();
+    }
+
+    /**
+     * 암호 형식에서 기본 알고리즘 이름을 구한다.
+     * The base name is the part before the first '/', so "Rijndael/OFBISO/NoPadding" gives
+     * "Rijndael". A name without '/' is returned whole.
+     *
+     * Only the byte-key overloads need it. Both directions must use this method, so that they
+     * pass identical algorithm arguments for the same alg string.
+     * @param alg 암호 형식.
+     * @return 기본 알고리즘 이름.
+     */
+    private static String baseAlgorithm(final String alg) {
+        final int idx = alg.indexOf("/");
+        if ( idx < 0 ) {
+            return alg;
+        }
+        return alg.substring(0, idx);
+    }
+
+    /**
      * AES 복호화.
      * @param enc 암호화된 바이트 배열.
      * @param keyObj Key 객체.
@@ -40,10 +75,7 @@
      * @return 복호화된 바이트 배열.
      */  
     public static final byte[] decrypt(final byte[] enc, final byte[] key) {
-        // Keep this default the same as the one in the two-argument encrypt, so that data it
-        // produces can be read back here.
-        final String alg = "Rijndael/OFBISO/NoPadding";
-        return decrypt(enc, key, alg);
+        return decrypt(enc, key, DEFAULT_ALGORITHM);
     }
     
     /**
@@ -54,7 +86,7 @@
      * @return 복호화된 바이트 배열.
      */  
     public static final byte[] decrypt(final byte[] enc, final byte[] key, final String alg) {
-        return decrypt(enc, key, alg, INITIAL_VECTOR.getBytes());
+        return decrypt(enc, key, alg, defaultIV());
     }
     
     /**
@@ -66,13 +98,8 @@
      * @return 복호화된 바이트 배열.
      */
     public static final byte[] decrypt(final byte[] enc, final byte[] key, final String alg, final byte[] IV) {
-        // The base algorithm name is the part before the first '/', so "Rijndael/OFBISO/NoPadding"
-        // gives "Rijndael". A name without '/' is used whole for both arguments.
-        int idx = alg.indexOf("/");
-        String encAlg = alg;
-        if ( idx >= 0 ) {
-            encAlg = alg.substring(0, idx);
-        }
+        // Taken before the cipher is created, so that a null alg fails first.
+        final String encAlg = baseAlgorithm(alg);
         return new INICipher().Symmetric_decrypt(key, IV, alg, encAlg, enc);
     }
 
@@ -95,8 +122,7 @@
      * 
      */  
     public static final byte[] encrypt(final byte[] original, final byte[] argbyte) {
-        final String alg = "Rijndael/OFBISO/NoPadding";
-        return encrypt(original, argbyte, alg);
+        return encrypt(original, argbyte, DEFAULT_ALGORITHM);
     }
     
     /**
@@ -108,7 +134,7 @@
      * 
      */  
     public static final byte[] encrypt(final byte[] original, final byte[] argbyte, final String alg) {
-        return encrypt(original, argbyte, alg, INITIAL_VECTOR.getBytes());
+        return encrypt(original, argbyte, alg, defaultIV());
     }
 
     /**
@@ -121,13 +147,8 @@
      * 
      */  
     public static final byte[] encrypt(final byte[] original, final byte[] argbyte, final String alg, final byte[] IV) {
-        // Same split as in decrypt, so both directions pass identical algorithm arguments for the
-        // same alg string.
-        int idx = alg.indexOf("/");
-        String encAlg = alg;
-        if ( idx >= 0 ) {
-            encAlg = alg.substring(0, idx);
-        }
+        // Taken before the cipher is created, so that a null alg fails first.
+        final String encAlg = baseAlgorithm(alg);
         return new INICipher().Symmetric_encrypt(argbyte, IV, alg, encAlg, original);
     }
 }
